The chart-detail list test claims to check what the screen shows, but the helper that collects row text also reads TextViews that are hidden (GONE or INVISIBLE), including whole hidden rows or a hidden list. A receipt row that is never displayed can therefore still satisfy the assertions. The check should count only text that is actually visible, and should confirm that both attached receipt rows are really shown.

The texts helper walks the tree under a view depth first. For every TextView it meets it appends the text and a newline, and it recurses into every ViewGroup child. It never looks at visibility. A TextView set to GONE inside a row, a row view left INVISIBLE, or the RecyclerView itself being GONE all still feed their text into the collected block. The first test then checks that the block contains the voucher and type lines for RV-1101 and RV-1001. Those checks pass whenever the text exists anywhere in the hierarchy, not only when it is displayed. That is weaker than the class comment promises, since it says the test "reads what the screen shows".

The fix belongs in the helper itself, because that is where the meaning of "shown" is decided. If a view's own visibility is not VISIBLE, the helper returns before appending anything or descending. This drops the view and its whole subtree, which matches how Android draws: children of a hidden parent are not on screen even if their own flag says VISIBLE. I could check View.isShown() on each TextView instead. But that walks up to the window and also depends on attachment state. The top-down skip is simpler and follows the recursion that is already there. Checking the list's visibility separately in the test would not catch hidden rows or hidden lines inside a row.

The wait condition `list.getChildCount() == 2` counts attached children, whatever their visibility. So after the helper change I also want the test to confirm that both attached rows contributed a voucher line. I count occurrences of "Voucher No : " in the collected text by splitting with a limit of -1 and subtracting one, and I expect exactly 2. Take a block "Voucher No : RV-1101\nType : Maintenance Charge\nVoucher No : RV-1001\nType : Maintenance Charge\n". The split gives three pieces, so the count is 2. If one of the two rows were INVISIBLE, the present helper would still collect both voucher lines and the count check would pass. Under the new helper that row contributes nothing, the count is 1, and the contains assertion for the hidden row fails first. The full text is passed as the message, as the existing asserts do, so a failure prints what was visible.

One side effect is that adjacency now reflects the screen. A hidden TextView lying between a row's voucher line and type line no longer breaks the "one block" match. The header comment and the helper's doc comment both describe the walk, so I update them to say that views that are not VISIBLE are skipped along with their subtrees.

The second test does not use the helper, so it is unaffected. It still waits for the not-found text to become VISIBLE and asserts that the list is GONE. No existing assertion is removed or loosened. The change only rejects passes that relied on hidden text.

@@ -1,8 +1,10 @@
 /*
  * Opens ChartDetailListActivity the way a dashboard chart launches it, with a Bundle holding a
  * label and a value, and reads what the screen shows. The open helper signs in first and then
- * builds the screen. The texts helper walks the view tree depth first and joins every TextView's
- * text with newlines, so a row's lines can be matched as one block. One test expects two receipt
+ * builds the screen. The texts helper walks the view tree depth first and joins the text of every
+ * TextView that is actually shown with newlines, skipping any view that is not VISIBLE together
+ * with everything under it, so a row's visible lines can be matched as one block. One test
+ * expects two shown receipt
  * rows and a hidden not-found text. The other expects the reverse for a label that has no
  * receipts.
  */
@@ -43,9 +45,12 @@
 
     /**
      * A node's own text comes before its children's, and children are taken in index order. This
-     * is what puts a row's voucher line directly above its type line.
+     * is what puts a row's voucher line directly above its type line. A view that is not VISIBLE
+     * is skipped together with everything under it, since none of it is on screen even when a
+     * child's own visibility flag says otherwise.
      */
     private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
@@ -64,6 +69,8 @@
         // list showed.
         assertTrue(rows.toString(), rows.toString().contains("Voucher No : RV-1101\nType : Maintenance Charge\n"));
         assertTrue(rows.toString(), rows.toString().contains("Voucher No : RV-1001\nType : Maintenance Charge\n"));
+        // Both attached rows must really be on screen, so exactly two voucher lines are collected.
+        assertEquals(rows.toString(), 2, rows.toString().split("Voucher No : ", -1).length - 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_chart_details_not_found).getVisibility());
     }
 
